While a room PK is running, the rank dialog refreshes badly. A PKEvent that arrives within five seconds of the last load is thrown away, so the list can stay out of date until another event happens to come. Each reload also rebuilds the whole list, which loses the reader's scroll position and sets every avatar again. A failed reload shows the empty view although rows are still listed.

Make the dialog catch up once the five seconds have passed, refresh rows in place, and show the empty view only when nothing is listed.

The dialog is meant to be a live ranking, but its refresh path treats every load as if it were the first and every early event as if it did not matter. There are three faults: onRefreshEvent loses events, the success branch in refreshData discards the adapter, and the null branch shows tvEmpty without asking whether rows are present. They all sit on the path from a PKEvent to the rows on screen, so I want to rework that path as one piece.

The lost event comes from the condition in onRefreshEvent. It calls refreshData when System.currentTimeMillis() - refreshTime is greater than 5 * 1000, and otherwise does nothing at all. Nothing remembers that an event came. If the last PKEvent of a busy stretch falls inside that window, the scores it announced are not fetched until some later event arrives, and there may not be one for a while.

Take a load that succeeds at 10,000 ms and an event at 14,000 ms. The difference is 4,000, so the present condition is false and the event disappears. With the new code the same event posts a delayed check with a delay of 5,000 - 4,000 + 1, which is 1,001 ms. The check runs at about 15,001 ms, finds a difference of 5,001 and reloads. An event exactly 5,000 ms after the load is ignored today because the comparison is strict. In the new code it waits 1 ms.

I keep the five seconds and the strict comparison, because the throttle is sensible and only the dropping is wrong. Simply removing the throttle would also cure the stale list, but it would send one request per event. A timer that polls every five seconds would send requests even when no event has come. One delayed reload per quiet window covers the gap at the lowest cost.

The delayed task calls the throttle check again rather than refreshData directly. An event that arrives while a request is still in flight can start a second request, since refreshTime only moves when a response comes back, and that second response may land after a delayed check has been scheduled. Running the check again means the wait is then measured from the newer refreshTime. Each pass also removes any waiting task before it posts another, so several events inside one window lead to one delayed reload and not to several.

Threads need a little care. The subscriber names no thread mode, so it runs on whatever thread posts the PKEvent. I therefore use a Handler on the main looper, which can be posted to from any thread. An event outside the window still calls refreshData directly on the posting thread, exactly as it does now, so that path does not change.

A delayed task also needs an end. dismiss already unregisters from EventBus so that events do not reach a dismissed dialog, and a waiting reload has to stop at the same point. Otherwise the dialog would send a request up to about five seconds after it closed. I remove the callback right after the unregister call, so that no further event is being delivered by subscription when the queue is cleared.

The scroll loss comes from recyclerView.adapter = PKRankAdapter(data.list), which runs on every successful load. Setting a new adapter makes the RecyclerView drop its rows and start again from the top, and every visible row goes through a full bind, including setUserHeadImageUrl. Someone reading at rank 30 is thrown back to rank 1 whenever a PKEvent gets through. I want one adapter for the dialog's whole life, attached in the init block, whose data is replaced on each load.

Calling notifyDataSetChanged on that single adapter would be the shortest way, but it would still rebind every visible row and set each avatar again. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports only the rows that differ. I match rows by user_id, since that is the value the row's click listener passes to PersonalInfoActivity.Launch and so identifies the person. The comparison runs on the calling thread, which is acceptable because a room ranking is probably short.

One detail is easy to miss. The rank number is not stored in PkRankBean but computed as position + 1, so a row that moves with the same score still needs a new number. The content comparison therefore has to treat a different position as a difference. Suppose the list is A with 300 and B with 200, and the next load returns B with 350 and A with 300. A's bean has equal values in both lists, yet its number must go from 1 to 2. If the comparison looked only at the fields, A would keep showing 1 next to B's new 1.

In that example neither avatar nor name changes, so there is no reason to touch them. When only the rank or the score differs, I pass a payload and bind just tvNumber and tvScore. When the avatar or the name differs, there is no payload and the row goes through the full bind. The click listener can safely stay as it is in the partial case, because the rows were matched on user_id and the captured bean therefore holds the same id. Today the same load binds both rows in full.

In-place updates bring a side effect at the top of the list. RecyclerView tends to hold the first visible row still, so when B overtakes A while the list is at the top, the new leader could end up just above the visible area. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader who has scrolled down keeps their place.

For tvEmpty I take the decision from what the adapter holds after the response has been handled. A null first response leaves it with 0 rows, so the empty view appears as it does now, and an empty list gives the same result. A null response after a load of, say, 12 rows currently makes tvEmpty visible while those 12 rows are still in the RecyclerView; with the new rule the rows stay and the empty view stays hidden. refreshTime is still left alone on null, so the next PKEvent retries without waiting.

The program creates the dialog with PKRankDialog(context, pk, roomId) and then calls show(), and both keep working unchanged. PKRankAdapter still takes a list in its constructor and still offers datas for reading. A test should pin down that an event 4,000 ms after a load causes exactly one reload once the window has passed, that dismissing before then causes none, and that a failed reload keeps the rows. It should also check the swap of A and B, where both rank numbers have to change, and the scroll position after a reload, both at the top and further down.

@@ -2,18 +2,21 @@
  * Shows a dialog ranking users in a room PK, with data fetched from VoiceApiManager for the first
  * two participating rooms. The constructor builds the view and loads at once. Once show registers
  * the dialog with EventBus, each PKEvent may trigger a reload until dismiss unregisters it.
- * Reloads are throttled to one per five seconds after the last successful load. Every successful
- * load replaces the RecyclerView's adapter with a fresh inner PKRankAdapter, and tvEmpty shows
- * whenever there is nothing to list.
+ * Reloads are throttled to one per five seconds after the last successful load; an event inside
+ * that window is answered by one delayed reload. Every successful load updates the rows of a single
+ * PKRankAdapter in place, and tvEmpty shows whenever there is nothing to list.
  */
 package cybemex.project.voice.pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PKRankDialog constructor(context: Context, val room_pk: PKInfo.RoomPK, val roomId: String) : SafeDialog(context, R.style.radius_dialog_material) {
+    companion object {
+        /** Minimum time in milliseconds between a successful load and the next reload. */
+        private const val REFRESH_INTERVAL = 5 * 1000L
+        /** Marks a row in which only the rank number or the score has to be bound again. */
+        private const val PAYLOAD_RANK_SCORE = "rank_score"
+    }
+
     private var recyclerView: RecyclerView
     private var tvEmpty: View
     /**
@@ -37,6 +47,9 @@
      * PKEvent always reloads.
      */
     private var refreshTime = 0L
+    private val rankAdapter = PKRankAdapter(emptyList())
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestRefresh() }
 
     init {
         setContentView(R.layout.layout_pk_rank)
@@ -47,6 +60,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setVerticalFadingEdgeEnabled(true)
         recyclerView.setFadingEdgeLength(8)
+        recyclerView.adapter = rankAdapter
         tvEmpty = findViewById(R.id.tv_empty)
         refreshData()
     }
@@ -68,19 +82,13 @@
                 runSafely {
                     // A null result leaves refreshTime unchanged, so the next PKEvent retries
                     // without waiting.
-                    if (data == null) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
+                    if (data != null) {
                         refreshTime = System.currentTimeMillis()
-                        // A new adapter is set on each load instead of updating the old one; rows
-                        // appear in the order of data.list.
-                        recyclerView.adapter = PKRankAdapter(data.list)
-                        if (data.list.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            tvEmpty.visibility = View.GONE
-                        }
+                        // Rows appear in the order of data.list.
+                        showRanks(data.list)
                     }
+                    // Rows from an earlier load stay listed when a reload fails.
+                    tvEmpty.visibility = if (rankAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -88,12 +96,34 @@
         }
     }
 
+    private fun showRanks(ranks: List<PkRankBean>) {
+        // RecyclerView keeps the first visible row in place, which would hide a new leader above
+        // the old one, so a list that is at the top is sent back to the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        rankAdapter.update(ranks)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     @Subscribe
     fun onRefreshEvent(pkEvent: PKEvent) {
-        // Example: after a load at 10,000 ms, an event at 14,000 ms is ignored and one at 15,001
-        // ms reloads. With no thread mode given, EventBus calls this on the posting thread.
-        if (System.currentTimeMillis() - refreshTime > 5 * 1000) {
+        // With no thread mode given, EventBus calls this on the posting thread.
+        requestRefresh()
+    }
+
+    /**
+     * Reloads at once, or as soon as REFRESH_INTERVAL has passed since the last successful load.
+     * Example: after a load at 10,000 ms, an event at 14,000 ms reloads at about 15,001 ms.
+     */
+    private fun requestRefresh() {
+        // At most one delayed reload is waiting at a time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val elapsed = System.currentTimeMillis() - refreshTime
+        if (elapsed > REFRESH_INTERVAL) {
             refreshData()
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - elapsed + 1)
         }
     }
 
@@ -112,31 +142,90 @@
         super.dismiss()
         // Unregistering here stops events from reaching a dismissed dialog.
         EventBus.getDefault().unregister(this)
+        // A delayed reload must not outlive the dialog either.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
      * Being an inner class, it uses the dialog's context for inflation and for launching the
      * profile. Rank is position plus one, so the list must already be in rank order.
      */
-    inner class PKRankAdapter(val datas: List<PkRankBean>) : RecyclerView.Adapter<PKRankDialog.PKRankVH>() {
+    inner class PKRankAdapter(datas: List<PkRankBean>) : RecyclerView.Adapter<PKRankDialog.PKRankVH>() {
+        var datas: List<PkRankBean> = datas
+            private set
+
+        /** Replaces the list and notifies only the rows that differ. */
+        fun update(newDatas: List<PkRankBean>) {
+            val result = DiffUtil.calculateDiff(PKRankDiff(datas, newDatas))
+            datas = newDatas
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PKRankVH {
             var view = LayoutInflater.from(context).inflate(R.layout.layout_item_pk_rank, parent, false)
             return PKRankVH(view)
         }
 
         override fun onBindViewHolder(holder: PKRankVH, position: Int) {
-            holder.tvNumber.setText((position + 1).toString())
+            bindRankAndScore(holder, position)
             val pkRankBean = datas.get(position)
             holder.ivHead.setUserHeadImageUrl(pkRankBean.avatar)
             holder.tvName.setText(pkRankBean.name)
-            holder.tvScore.setText(pkRankBean.popular.toString())
             holder.itemView.setOnClickListener {
                 PersonalInfoActivity.Launch(context, pkRankBean.user_id)
             }
         }
 
+        override fun onBindViewHolder(holder: PKRankVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_RANK_SCORE is the only payload; avatar and name are already right.
+                bindRankAndScore(holder, position)
+            }
+        }
+
+        private fun bindRankAndScore(holder: PKRankVH, position: Int) {
+            holder.tvNumber.setText((position + 1).toString())
+            holder.tvScore.setText(datas.get(position).popular.toString())
+        }
+
         override fun getItemCount(): Int {
             return datas.size
+        }
+    }
+
+    /**
+     * Compares two rankings, matching rows by user_id.
+     */
+    private class PKRankDiff(val oldDatas: List<PkRankBean>, val newDatas: List<PkRankBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].user_id == newDatas[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The rank number comes from the position, so a moved row has changed content.
+            return oldItemPosition == newItemPosition
+                    && oldDatas[oldItemPosition].popular == newDatas[newItemPosition].popular
+                    && isSameProfile(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameProfile(oldItemPosition, newItemPosition)) PAYLOAD_RANK_SCORE else null
+        }
+
+        private fun isSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldDatas[oldItemPosition]
+            val newBean = newDatas[newItemPosition]
+            return oldBean.avatar == newBean.avatar && oldBean.name == newBean.name
         }
     }
 
